The after-sales details screen fetches the request once, when it opens, and never again. While a request is under review (status 0) or approved but not yet refunded (status 1), its outcome can change at any moment. The user only sees that change after leaving the screen and opening it again. The screen should keep itself up to date while the request is still in progress and the screen is in the foreground. Polling should stop once the status is final. A failed refresh should not throw away a record that is already shown.

Today the only request for the record comes from doBusiness, which calls getModel().getDetails(id) once. The observer on detailsData then fills the status text, order number, time and reason. It also loads the media strip and the goods list. Nothing ever asks again. The status mapping in the observer shows that this record has a life cycle. 0 is under review, 1 is approved, 2 is refund succeeded and 3 is review failed. The first two are waiting states and the last two are outcomes. Someone who opens a request under review sees 审核中 for as long as they stay on the screen, even after the review has been decided.

The observer's failure handling has to change too. It treats a null result as fatal and calls finish(). That makes sense for the first load, because there is nothing to show. Once the screen refreshes itself, though, a single dropped request in the middle of polling would close a screen the user is reading. So the null branch needs to know whether a record has already been shown. I keep a loaded flag. If nothing has loaded yet, the screen still closes as it does now. If a record is already on screen, it stays, and another attempt is queued. I rewrite the comment above that branch to say this, because its current wording ("a network error closes the screen") would no longer be true.

The timing tool is a Handler on the main looper with a Runnable that calls a new private requestDetails. I considered a pull-to-refresh control instead. That would need new views in the layout, and this screen has no such binding. It would also not help the user who just leaves the screen open and waits. A main-looper Handler needs only android.os.Handler and android.os.Looper from the platform, so those two imports are added. Its callbacks run on the UI thread, where the view model call already happens today.

Polling is limited to the in-progress statuses, 0 and 1. At 2 or 3 nothing further will happen, so the scheduler simply does not queue another run. A small isInProgress helper keeps that rule in one place. The status text mapping stays exactly as it is. The interval is a constant of 15 seconds. That is often enough that a decision shows up quickly, and rare enough not to put much load on the server.

Refreshes should only run while the screen is in the foreground. I track a resumed flag, set in onResume and cleared in onPause, and onPause also removes any pending refresh. onDestroy clears every callback on the handler, so no runnable outlives the activity. On onResume, if a record is already loaded and still in progress, I request it at once rather than waiting a full interval. The user may have been in another app for a while, and the decision may have come in the meantime. On the first resume loaded is still false, so this does not add a second request on top of the one from doBusiness.

Overlapping requests are the next risk. Suppose the screen pauses while a request is in flight, then resumes before the answer arrives. onResume would then fire a second request. A requesting flag guards this: requestDetails sets it, and the observer clears it first thing, for both null and real results. While it is set, requestDetails does nothing. If the answer arrives while the screen is stopped, LiveData holds it until the observer is active again. The flag therefore stays set only until that delivery.

There is also an existing gap that the polling would make worse. getBundle calls finish() when the id is empty, but finish() does not stop the rest of setup. doBusiness probably still runs and calls getDetails with an empty or null id. With polling, that mistake could repeat. requestDetails therefore returns early when Utils.isEmpty(id) is true, or when isFinishing() reports the screen is closing. Both doBusiness and the scheduled task go through requestDetails, so the guard covers every request.

Scheduling is done in one place, scheduleRefresh. It is called at the end of a successful result and in the null branch after a record is loaded. It first removes any pending task, so there is never more than one queued. It then posts a new one only if the screen is resumed, a record is loaded, the last status is in progress and the screen is not finishing. The observer now records lastStatus from data.getStatus() right after filling the views, and sets loaded to true.

Take a request with status 0. Today the screen shows 审核中 once and stays that way. Under the new lines, the first result sets loaded to true and lastStatus to 0, and schedules a refresh 15 seconds later. If the server by then answers with status 1, the text becomes 审核通过 and polling continues. Refund success is still pending, so another refresh is queued. When a later answer carries status 2, the text becomes 退款成功 and no further refresh is queued.

Now take a refresh that fails while status 0 is on screen. Today the same null result would reach finish() and the screen would close. Under the new lines loaded is true, so the record stays visible, and scheduleRefresh queues another attempt. The retry works because lastStatus is still 0. A failure on the very first load still closes the screen, as before.

Every refresh refills both lists. The media strip is still rebuilt by setList with the videos followed by addData with the images. The comment about that order stays true, and no duplicates build up, because setList replaces the contents each time. The goods list is likewise replaced by setList. Each refresh therefore rebinds the thumbnails through Glide. That costs little, since Glide serves them from its memory cache.

The header comment at the top of the class says that a missing id or a null result closes the screen. That is no longer the whole story, so I rewrite its last sentence. It now says when the screen refreshes itself, that a missing id or a null first result still closes the screen, and that a failed refresh keeps the last record.

For callers nothing changes. start still puts the id under the "id" key, and the log fragment opens the screen exactly as it does now. The test that starts the activity through its robot still gets a started activity. The only outward difference is that the screen issues more requests over time while the record is in progress. With a missing id, it no longer issues the one pointless request.

A test should pin down several things. A result with status 2 or 3 queues no refresh. A result with status 0 or 1 queues one, and pausing the activity cancels it. A null result after a successful load leaves the activity open, while a null result before any load still finishes it. Starting without an id never reaches getDetails. Finally, resuming while a request is still in flight does not start a second one.

@@ -2,7 +2,10 @@
  * Shows one after-sales request, looked up by the id passed to start. getBundle reads that id, and
  * doBusiness asks AfterSalesDetailsViewModel for the record. The observer then fills in the
  * status, order number, time and reason, and loads two lists: a combined video-and-image strip and
- * the returned goods. A missing id or a null result closes the screen.
+ * the returned goods. While the request is still in progress (status 0 or 1) and the screen is in
+ * the foreground, the record is fetched again at a fixed interval so a decision shows up without
+ * reopening the screen. A missing id or a null result on the first load closes the screen; a
+ * failed refresh keeps the last record on screen and tries again later.
  */
 package com.fensavo.shop.activity.after_sales.details;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.hazz.baselibs.helper.textview.TextViewHelper;
@@ -29,6 +34,19 @@
     private final AfterAdapter afterAdapter = new AfterAdapter();
     private String id;
 
+    // How long to wait between refreshes while the request is still in progress.
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestDetails;
+    // True once one record has been shown; after that a failed request no longer closes the screen.
+    private boolean loaded;
+    // True while a request is in flight, so a resume does not start a second one.
+    private boolean requesting;
+    // True between onResume and onPause; refreshes only run while the screen is in the foreground.
+    private boolean resumed;
+    private int lastStatus = -1;
+
     /**
      * The id goes under the "id" key, which getBundle reads back.
      */
@@ -66,10 +84,16 @@
     protected void initObservable() {
         super.initObservable();
         getModel().detailsData.observe(this, result -> {
-            // The view model posts null only after a failed request, so a network error closes the
-            // screen.
+            requesting = false;
+            // The view model posts null only after a failed request. On the first load there is
+            // nothing to show, so the screen is closed; on a refresh the last record stays and
+            // another attempt is scheduled.
             if (result == null) {
-                finish();
+                if (!loaded) {
+                    finish();
+                } else {
+                    scheduleRefresh();
+                }
                 return;
             }
 
@@ -90,13 +114,71 @@
             imageAdapter.setList(data.getOrderAfterSalesVideo());
             imageAdapter.addData(data.getOrderAfterSalesImage());
             afterAdapter.setList(data.getOrderAfterSalesGoods());
+
+            loaded = true;
+            lastStatus = data.getStatus();
+            scheduleRefresh();
         });
     }
 
     @Override
     protected void doBusiness() {
-
+        requestDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a request that is still in progress fetches it at once rather than
+        // waiting out a full interval, since the decision may have been made in the meantime.
+        if (loaded && isInProgress(lastStatus)) {
+            requestDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the view model for the record, unless there is no id, the screen is closing or a
+     * request is already in flight.
+     */
+    private void requestDetails() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (Utils.isEmpty(id) || isFinishing() || requesting) {
+            return;
+        }
+        requesting = true;
         getModel().getDetails(id);
+    }
+
+    /**
+     * Queues the next refresh while the screen is in the foreground and the request is still in
+     * progress. Refund succeeded and review failed are final, so polling stops there.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && loaded && isInProgress(lastStatus) && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Under review (0) and approved (1) can still change; every other status is an outcome.
+     */
+    private static boolean isInProgress(int status) {
+        return status == 0 || status == 1;
     }
 
     private class ImageAdapter extends BaseAdapter<AfterSalesDetails.OrderAfterSalesImage, ItemAfterSalesDetailsImageBinding> {
